ProgressButtonModel can report a value as absent and still hand out something else for it. The has* helpers treat blank text and negative progress as nothing, yet title, subTitle, imageUrl and progress return the whitespace or the negative number. Progress above 100 also comes back unchanged, although the setter takes a percentage. Code that reads a property directly can then show a blank label or a meaningless percentage.

Blank titles, subtitles and image URLs should read as empty, negative progress as 0, and progress over 100 as 100. Valid values and the existing setter signatures must stay as they are.

The model has two ways to answer the same question. A reader can ask a has* helper, or it can read the property itself. The header comment says the helpers treat blank text and progress of zero or below as absent. The setters know nothing of that rule: each one assigns what it receives, so the two answers can differ for the same model.

Progress shows this most clearly. The parameter of setProgress is called percent, but the body is a plain assignment, and the comment on the property says outright that nothing is clamped. After setProgress(-5), progress is -5, while by the header's rule the model has no progress. After setProgress(140), progress is 140, which no percentage of a finished whole should be. Anything that prints the number or derives a width from it has to repair it first.

The text values have the same gap. setTitle("   ") stores MNString.fromString("   "), so title holds three spaces even though the header counts blank text as absent. setImageUrl(" ") leaves a single space in imageUrl, and an image loader given that string would probably attempt a pointless load. ProgressButtonComponent asks hasImage, hasSubTitle and hasProgress before several of its branches, so those branches are already safe. The risk lies in any reader that goes straight to the property.

I want to fix this where the values come in. The properties have private setters, so the public set methods are the way in for other classes, and each value then needs normalising only once. The alternative is custom getters that clean the value on each read. That would leave the bad value in the model and repeat the same check on every access, and it would make the stored state harder to reason about.

I also don't want to reject bad input with an exception. A slightly overshooting progress calculation or a blank subtitle from content data is no reason to crash a screen, and these setters accept such values today. Mapping them to the nearest sensible value keeps every existing call working, and the chaining return type stays ProgressButtonModel.

For text, each setter has three overloads that assign the property separately. Repeating the blank check three times for the title and three times for the subtitle would invite one of them to drift. Instead, the Int and String overloads build their MNString as before and pass it to the MNString overload, which becomes the only place that assigns. There a small private helper, emptyIfBlank, returns the string itself if it is not blank and MNString.EMPTY otherwise. With that, setTitle("   ") leaves title equal to MNString.EMPTY, its initial value, and setTitle("Continue") still stores the wrapped text.

One consequence needs checking. The blank test on the text now runs when the setter is called. For a string resource, MNString may look at the ID only or may resolve the text; I have to confirm which. If it resolves the text, a resource that is blank in one language would be stored as empty and stay so after a language change. That is an unlikely resource to have, but it is worth knowing before relying on this path.

For the image URL I only replace a fully blank string with "". I deliberately don't trim a URL that has content, because changing a non-blank URL goes beyond the mismatch described here and could alter a cache key somewhere. So setImageUrl(" ") gives "", while a URL with a trailing space is stored exactly as given.

For progress, percent.coerceIn(0, MAX_PROGRESS) does the whole job, with MAX_PROGRESS as a private constant of 100. An input of -5 becomes 0 and 140 becomes 100, while 0, 1, 57 and 100 pass through unchanged. The lower bound has to be 0 and not 1, because 0 is the value that means no progress. A caller that passes a negative number as a marker and reads it back would notice the difference, so I should search for such a use, though the name percent makes it improbable. An overshoot now reads as exactly 100, so a completion check that compares with 100 would treat it as complete, which is the sensible reading.

Several comments become false and have to follow the code. The header should say that each absent value has one stored form and that the setters enforce it. The progress comment must give the range of 0 to 100 instead of promising raw storage. The comment on the text setters says an MNString is taken as it is, which no longer holds for a blank one. I also want title, subTitle and imageUrl to say what they hold when nothing is set, since readers can now depend on it.

Tests should pin the property values themselves and not just the helpers, because the helpers are meant to give the same answers before and after. For progress I would use -5, 0, 1, 100, 101 and 140, which covers both bounds and one neighbour of each. For the title and the subtitle, a blank string through both the String and the MNString overload should leave MNString.EMPTY, and a normal string should survive. One more case matters for reused models: setting a real title and then a blank one must clear the first, not keep it.

@@ -1,8 +1,9 @@
 /*
  * Holds what a ProgressButtonComponent displays: a title, a subtitle, an image URL, a progress
  * value, a right-icon drawable and a video flag. Each is changed only through setters that return
- * the model for chaining. The has* helpers treat empty values as absent: blank text, progress of
- * zero or below, and a resource ID of 0.
+ * the model for chaining. The has* helpers treat empty values as absent: empty text, progress of
+ * zero, and a resource ID of 0. The setters turn blank text and negative progress into those same
+ * values, so that reading a property directly never contradicts its has* helper.
  */
 package com.syrino.android.ui.components
 
@@ -13,15 +14,23 @@
 import com.syrino.android.ui.components.todo_base.BaseComponentModel
 
 class ProgressButtonModel : BaseComponentModel<ProgressButtonModel> {
+    /**
+     * MNString.EMPTY when there is no title; never any other blank text.
+     */
     var title: MNString = MNString.EMPTY
         private set
+    /**
+     * MNString.EMPTY when there is no subtitle; never any other blank text.
+     */
     var subTitle: MNString = MNString.EMPTY
         private set
+    /**
+     * An empty string when there is no image; otherwise the URL exactly as given.
+     */
     var imageUrl: String = ""
         private set
     /**
-     * Stored exactly as given, with no clamping; any value of 0 or below reads as having no
-     * progress.
+     * A percentage, always within 0 to 100. 0 reads as having no progress.
      */
     var progress: Int = 0
         private set
@@ -42,46 +51,49 @@
     constructor()
 
     /**
-     * The three overloads of each text setter wrap a string resource or a raw string into
-     * MNString, or take one as it is.
+     * The three overloads of each text setter take a string resource, a raw string or an
+     * MNString. The first two wrap their argument and hand it to the third, which is the only one
+     * to assign the property and stores blank text as MNString.EMPTY.
      */
     fun setTitle(@StringRes stringId: Int): ProgressButtonModel {
-        title = MNString.fromStringRes(stringId)
-        return this
+        return setTitle(MNString.fromStringRes(stringId))
     }
 
     fun setTitle(string: String): ProgressButtonModel {
-        this.title = MNString.fromString(string)
-        return this
+        return setTitle(MNString.fromString(string))
     }
 
     fun setTitle(string: MNString): ProgressButtonModel {
-        this.title = string
+        this.title = emptyIfBlank(string)
         return this
     }
 
     fun setSubTitle(@StringRes stringId: Int): ProgressButtonModel {
-        subTitle = MNString.fromStringRes(stringId)
+        return setSubTitle(MNString.fromStringRes(stringId))
+    }
+
+    fun setSubTitle(string: String): ProgressButtonModel {
+        return setSubTitle(MNString.fromString(string))
+    }
+
+    fun setSubTitle(string: MNString): ProgressButtonModel {
+        this.subTitle = emptyIfBlank(string)
         return this
     }
 
-    fun setSubTitle(string: String): ProgressButtonModel {
-        this.subTitle = MNString.fromString(string)
+    /**
+     * A blank URL is stored as an empty string. Any other URL is kept as it is, without trimming.
+     */
+    fun setImageUrl(imageUrl: String): ProgressButtonModel {
+        this.imageUrl = if (imageUrl.isNotBlank()) imageUrl else ""
         return this
     }
 
-    fun setSubTitle(string: MNString): ProgressButtonModel {
-        this.subTitle = string
-        return this
-    }
-
-    fun setImageUrl(imageUrl: String): ProgressButtonModel {
-        this.imageUrl = imageUrl
-        return this
-    }
-
+    /**
+     * A value below 0 is stored as 0, and a value above 100 as 100.
+     */
     fun setProgress(percent: Int): ProgressButtonModel {
-        this.progress = percent
+        this.progress = percent.coerceIn(0, MAX_PROGRESS)
         return this
     }
 
@@ -106,4 +118,18 @@
         hasVideoIcon = visible
         return this
     }
+
+    /**
+     * Gives all blank texts the one form that stands for an absent title or subtitle.
+     */
+    private fun emptyIfBlank(string: MNString): MNString {
+        return if (string.isNotBlank()) string else MNString.EMPTY
+    }
+
+    companion object {
+        /**
+         * The progress of a finished item, in percent.
+         */
+        private const val MAX_PROGRESS = 100
+    }
 }
